The Open In binder picker can hand back more than one result. A quick double tap, or a tap while a newly created binder is still being reported, tears the picker down a second time. Building the result also writes the chosen binder into the fragment's own arguments, so the fragment keeps a stale selection around. Callers must also know a bare key string and unwrap the Parcels value themselves. The picker should deliver exactly one result, survive recreation without forgetting that, leave its arguments untouched, and give callers a supported way to read the chosen binder.

Right now the picker ends in two places. `onListItemClick` calls `UIDevice.destroyAdaptiveUIForResult` directly with `RESULT_CANCELED` and a null intent when the adapter item is null. `sendResultBinder` calls it with `RESULT_OK` and an intent carrying the binder. Both a list tap and `onNewBinderCreateSuccess` reach `sendResultBinder`. Nothing records that a result has already gone out, so each of these paths fires as often as it is triggered.

The first weakness is duplicate delivery. List clicks are not debounced here. Two taps that land before the adaptive UI is gone give two calls to `destroyAdaptiveUIForResult`. The second one probably finds the activity already finishing, or `getActivity()` already null. A list tap that races a successful binder creation gives the same result. The fix is one private method, `finishWithResult`, that both the cancel path and the success path go through. It checks a `resultSent` flag, sets it, and only then destroys the UI. I would rather have one gate than a separate check in each caller, because a third exit added later would otherwise skip it.

The flag also has to survive recreation. If the fragment is rebuilt after a rotation while the result is in flight, a plain field resets to false. So I save it in `onSaveInstanceState` under a private state key and restore it in `onCreate`. Both overrides call through to super first, so whatever `SelectBinderFragment` does in those callbacks still runs. Only the saved instance state holds the flag. The arguments stay out of it.

The second weakness is in `sendResultBinder`. It takes `getArguments()` and puts the wrapped binder straight into that bundle. Its own comment says as much. The result extras do carry the original arguments, but only because the fragment's bundle itself is used as the extras. The selection outlives the result inside the fragment's arguments, and any later result built from those arguments starts with a binder already in it. I will build the extras from `new Bundle(arguments)` when arguments exist, and from an empty bundle otherwise. The copy is shallow, which is enough here: the only thing we add is one new top-level key. The old `if (extras != null)` check was always true after the fallback, so `putExtras` is now called unconditionally.

The third weakness is the contract with callers. The key `"extra_open_in_binder"` appears only as a literal inside this class. A caller such as `OpenInHelper`, which starts this fragment by class name, has to repeat that string and call `Parcels.unwrap` itself. I expose the key as the public constant `EXTRA_OPEN_IN_BINDER`, keeping the same value, so existing readers keep working. I also add a static `getResultBinder(Intent)`. It returns null for a null intent or a missing extra, and otherwise returns the unwrapped `UserBinderVO`. Reading the extra into a `Parcelable` local before unwrapping keeps generic inference simple, and that needs an `android.os.Parcelable` import. Whether `OpenInHelper` moves to the helper is a separate choice. Nothing it does today changes.

Example one: the user taps a binder twice in quick succession. Today `sendResultBinder` runs twice and `destroyAdaptiveUIForResult(activity, RESULT_OK, intent)` is called twice. With the new code the first call sets `resultSent` to true and destroys the UI. The second reaches `finishWithResult`, logs at debug level and returns. Example two: the fragment was started with arguments holding some key "k". Today, after a pick, `getArguments()` contains "k" and `extra_open_in_binder`. With the new code the fragment's arguments hold only "k". The result intent holds "k" plus `extra_open_in_binder`, exactly the extras the caller received before.

Edge cases. The cancel path still passes `RESULT_CANCELED` with a null intent, so the comment above it stays true. A cancel followed by a late creation success now yields only the cancel, which is the honest outcome once the UI is closing. The right text button still clears the stored Open In URIs and defers to super. I leave that alone because it does not deliver a result from this class. The file header and the comment in `sendResultBinder` both describe writing into the fragment's own arguments. Both need rewording to say a copy is used, only the first result is delivered, and `getResultBinder` reads it back.

Tests should pin several things. Two consecutive `onListItemClick` calls on a non-null item call `destroyAdaptiveUIForResult` once. A click followed by `onNewBinderCreateSuccess` likewise gives one call. After a pick, `getArguments()` lacks `EXTRA_OPEN_IN_BINDER` while the result intent has it alongside every original argument. `getResultBinder` returns null for null input and for an intent without the extra, and returns an equivalent VO for a real result. A fragment restored from a state bundle with the flag set refuses to deliver again.

@@ -1,14 +1,16 @@
 /*
  * Binder picker for Open In. It reuses SelectBinderFragment's list and creation flow, but instead
  * of opening a binder it closes its adaptive UI and returns the tapped or newly created binder to
- * the caller. The binder is copied into a UserBinderVO, wrapped with Parcels into the fragment's
- * own arguments, and those become the extras of the result intent.
+ * the caller. The binder is copied into a UserBinderVO and wrapped with Parcels into a copy of the
+ * fragment's arguments, which become the extras of the result intent. Only the first result is
+ * delivered; later taps or creations are ignored. Callers read the binder back with getResultBinder.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,43 @@
 
     private static Logger logger = LoggerFactory.getLogger(OpenInFragment.class);
 
+    /** Key of the wrapped {@link UserBinderVO} in the result intent. */
+    public static final String EXTRA_OPEN_IN_BINDER = "extra_open_in_binder";
+
+    private static final String STATE_RESULT_SENT = "open_in_result_sent";
+
+    private boolean resultSent;
+
+    /**
+     * Reads the binder chosen in this picker from a result intent.
+     *
+     * @return the chosen binder, or null if the intent carries none
+     */
+    public static UserBinderVO getResultBinder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable wrapped = data.getParcelableExtra(EXTRA_OPEN_IN_BINDER);
+        if (wrapped == null) {
+            return null;
+        }
+        return Parcels.unwrap(wrapped);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         AndroidUtils.hideSoftKeyboard(getActivity(), v);
@@ -38,7 +77,7 @@
         // A null list item ends the picker with RESULT_CANCELED and no intent.
         UserBinder binder = (UserBinder) getListAdapter().getItem(position);
         if (binder == null) {
-            UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_CANCELED, null);
+            finishWithResult(Activity.RESULT_CANCELED, null);
         } else {
             sendResultBinder(binder);
         }
@@ -69,19 +108,23 @@
 
     private void sendResultBinder(UserBinder binder) {
         Intent intent = new Intent();
-        // getArguments returns the fragment's own bundle, so the binder is added into it and the
-        // result also carries any original arguments.
-        Bundle extras = getArguments();
-        if(extras == null) {
-            extras = new Bundle();
-        }
+        // Copy the fragment's arguments so the result still carries them, without storing the
+        // chosen binder in the fragment's own bundle.
+        Bundle arguments = getArguments();
+        Bundle extras = arguments != null ? new Bundle(arguments) : new Bundle();
         UserBinderVO binderVO = new UserBinderVO();
         binderVO.copyFrom(binder);
-        extras.putParcelable("extra_open_in_binder", Parcels.wrap(binderVO));
+        extras.putParcelable(EXTRA_OPEN_IN_BINDER, Parcels.wrap(binderVO));
+        intent.putExtras(extras);
+        finishWithResult(Activity.RESULT_OK, intent);
+    }
 
-        if (extras != null) {
-            intent.putExtras(extras);
+    private void finishWithResult(int resultCode, Intent data) {
+        if (resultSent) {
+            logger.debug("finishWithResult(): result already sent, ignoring {}", resultCode);
+            return;
         }
-        UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_OK, intent);
+        resultSent = true;
+        UIDevice.destroyAdaptiveUIForResult(getActivity(), resultCode, data);
     }
 }
